Assigning a new list to `discussList` on `PostCommentsAdapter` only swaps the reference, so the RecyclerView is never told and the comment rows stay stale until something else refreshes them. An assignment should bring the rows up to date by itself, leaving unchanged comments undisturbed, and a tap must open the comment as it stands in the current list. Following an assignment with a full refresh must stay harmless, but owners must no longer announce item ranges for that same assignment. Changes made inside a list or comment already handed over remain the owner's job to announce.

`discussList` is a plain `var` in the primary constructor, so assigning it runs a generated setter that stores the reference and does nothing more. The header comment admits the consequence: replacing the list changes only what later binds show. Rows already on screen keep the old comments until a scroll or an outside notification happens to rebind them.

Stale rows are not the only risk. A RecyclerView keeps its own idea of how many items exist and relies on the adapter to announce every change. The item count presumably comes from the same `discussList`, so assigning a shorter or longer list changes that count silently. RecyclerView treats such a mismatch as an inconsistency, and depending on when the next layout or scroll occurs, it can throw. The cause is in the property, so the property is where I fix it.

The simplest remedy is a setter that always calls `notifyDataSetChanged()`. It would be correct, but it discards everything RecyclerView knows about the rows: each visible comment is bound again, its avatar request restarts, and a comment arriving at the top has no insertion to animate. `DiffUtil` belongs to the RecyclerView library already in use and describes precisely what differs between two lists. I therefore move `discussList` into the class body with a custom setter that stores the new list first and then dispatches the computed updates. The constructor still takes a `discussList` argument, so `PostCommentsAdapter(allCommentsList)` in `PostCommentsActivity` compiles and behaves as before, because a property initializer does not go through the setter.

The diff has to decide when two entries are the same comment. I know of no identifier that `bind` uses, and relying on one would be a guess about `CommentDataItem`. The author and the text, `nickName` and `content`, are what a reader recognises a comment by, so I match on those. If one user posts the same text twice, the match may pair the wrong two, but the second comparison still catches any displayed field that differs and the final rows are right. If the text is altered, the entry counts as a removal plus an insertion, which also ends in the correct display.

The second comparison must cover everything else a row displays: `userAvatar`, `updateAt`, and the reply's `nickName`, `content` and `updateAt`. I also compare whether `commentDtos` is null on each side. Without that check, a reply whose three fields are all null would look equal to no reply at all, even though `bind` chooses the visibility of the reply views from exactly that null test.

Take an old list of comments A, B and C, replaced by N, A, B and C. Under the present property no notification goes out, so the screen goes on showing A, B and C while position 0 of the list now holds N. With the new setter, the diff finds A, B and C unchanged and reports one insertion at position 0. RecyclerView lays out N and moves the other three down without binding them again.

As a second example, suppose B had a null `commentDtos` and the replacement list carries B with a reply. Today the visible row for B stays without its reply. In the new comparison `nickName` and `content` match, the null tests disagree, and the result is a single change notification for position 1. Only B is bound again, and it takes the branch that shows the reply.

Leaving unchanged rows bound has a side effect that I have to handle. The tap listener captures `item` at bind time and puts it under `"bean"`. A retained row would therefore keep sending the object from the old list, and that object may differ from its replacement in a field the row never displays. The listener now looks up `discussList` at `adapterPosition` when the tap happens, so `PostReplyActivity` receives the current comment. `adapterPosition` is -1 while a row is being removed or is waiting for layout after a full refresh. `getOrNull` then yields null and the tap is ignored, which is better than opening a comment that may be gone.

An owner might change its list in place and then assign the same instance back. A diff would compare the list with itself and find nothing, so for an identical reference I fall back to `notifyDataSetChanged()`. The same blindness applies to a single comment object that is mutated and then reused in a different list, and to a list altered without notice before being replaced. The adapter holds no copy of the earlier state, so those changes still need a notification from whoever makes them, and I say so on the property.

Existing assignments elsewhere deserve a check. One followed by `notifyDataSetChanged()` stays safe, because the full refresh supersedes the pending range updates. One followed by `notifyItemRangeInserted` would now count the same insertion twice, so any such call has to go. The setter also has to run on the main thread and outside a layout pass, as every adapter notification does. The diff runs synchronously there, which should be fine for a comment list of ordinary length.

A test should register an `AdapterDataObserver` and assign lists. The A, B, C case should report one insertion at 0, a newly added reply should report one change, an equal copy should report nothing, and the same instance should report a full change. A further test should replace a comment with one that looks identical but is a different object, tap the row, and check that the new object arrives under `"bean"`.

@@ -2,8 +2,9 @@
  * Binds each CommentDataItem in discussList to an item_discuss row showing avatar, name, content
  * and time, plus an optional single reply block taken from commentDtos. onCreateViewHolder
  * inflates the row, and onBindViewHolder passes the position to the holder's bind. bind reads
- * discussList itself, so replacing the list through the var changes what later binds show. Tapping
- * a row opens PostReplyActivity for that comment.
+ * discussList itself. Replacing the list through the var compares it with the previous one and
+ * notifies the RecyclerView of the rows that differ. Tapping a row opens PostReplyActivity for the
+ * comment that the current list holds at that row.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.appcore.extention.startActivity
@@ -29,8 +31,26 @@
 /**
  * 文件描述：社区-评论的适配器
  */
-class PostCommentsAdapter(var discussList: List<CommentDataItem>) :
+class PostCommentsAdapter(discussList: List<CommentDataItem>) :
     RecyclerView.Adapter<PostCommentsAdapter.RecyclerViewHolder>() {
+
+    /**
+     * The comments on show. Assigning a list updates the rows, so no item range may be notified
+     * for the same assignment. Changes made inside a list or comment that the adapter already
+     * holds still have to be notified by whoever makes them.
+     */
+    var discussList: List<CommentDataItem> = discussList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CommentsDiffCallback(oldList, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -47,6 +67,41 @@
         return discussList.size
     }
 
+
+    // Comments are matched by author and text. The other fields that a row shows decide whether a
+    // matched row has to be bound again.
+    private class CommentsDiffCallback(
+        private val oldList: List<CommentDataItem>,
+        private val newList: List<CommentDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.nickName == newItem.nickName && oldItem.content == newItem.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldReply = oldItem.commentDtos
+            val newReply = newItem.commentDtos
+            return oldItem.userAvatar == newItem.userAvatar &&
+                    oldItem.updateAt == newItem.updateAt &&
+                    (oldReply == null) == (newReply == null) &&
+                    oldReply?.nickName == newReply?.nickName &&
+                    oldReply?.content == newReply?.content &&
+                    oldReply?.updateAt == newReply?.updateAt
+        }
+    }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -93,10 +148,15 @@
                 }
                 //跳转到回复页面
                 setOnClickListener {
+                    // A row kept across a list replacement was bound from the older list, so the
+                    // comment is looked up at tap time. The tap is ignored while the row has no
+                    // adapter position.
+                    val current = discussList.getOrNull(adapterPosition)
+                        ?: return@setOnClickListener
                     // The whole item is passed as a Parcelable under "bean". The cast requires the
                     // row to have been inflated with an Activity context.
                     val args = Bundle().also { bundle ->
-                        bundle.putParcelable("bean", item)
+                        bundle.putParcelable("bean", current)
                     }
                     (context as Activity).startActivity(it, PostReplyActivity::class.java, args)
                 }
